Once grid data has delivered an analytics tracker configuration, there is no way to get rid of it. The JSON stays in the "prefs" store and comes back on every process start. If the stored text cannot be parsed, it is parsed again and logged as an exception on each start. Callers need one call that discards the received configuration, in memory and in storage, so defaults apply until new grid data arrives. The call should also say whether a stored configuration was actually removed.

Today the configuration has two ways in and no way out. getInstance lazily reads the string stored under SHARED_PREF_ANALYTICS_TRACKER from the private "prefs" file. If there is text, it parses it with ImageCache.fromJson. If nothing is stored, or the parse fails, it falls back to a fresh AnalyticsTrackerConfiguration. onReceiveNewGrid parses incoming JSON, swaps the singleton under the class lock and commits the same JSON text back to storage. The program currently feeds it from the preference migration path with the pC object.

Nothing ever removes that stored string. Suppose a server stops sending an analytics tracker block, or the app decides the received configuration should no longer apply. The old JSON survives in storage and is restored on the next start. The comment in the catch block of getInstance states the worse case directly: the stored text is left in place when it fails to parse. So a broken value is re-read and re-reported through Logger2.exception on every process start, and nothing can clear it short of wiping the whole preference file.

What I want is a public static reset that takes a Context, like the other two entry points. It replaces the singleton with a default instance and removes the stored key. It returns a boolean: true when a stored configuration existed and its removal was committed. A caller that wants to log or retry can tell "the removal was written" apart from "there was nothing to clear" or "the write failed".

I considered whether onReceiveNewGrid could do this when it gets an empty object or some sentinel. That would change the meaning of data a server may already send. An empty JSON object today parses into a default-valued instance and is stored as "{}". Overloading that would also hide the reset behind the grid protocol, when a maintainer may want to trigger it from migration or settings code. A separate call keeps the stored format and the grid handling exactly as they are.

I also considered deleting the broken text inside getInstance's catch block. That quietly changes the current startup behaviour, which the comment documents. It would also leave a valid but unwanted configuration in place. An explicit reset covers both cases. I keep the catch behaviour and only extend its comment to point at reset as the way to stop the repeated parse.

Both existing methods spell out context.getSharedPreferences("prefs", android.content.Context.MODE_PRIVATE) inline, and reset needs the same store. A third copy of the literal risks the new call clearing a different file from the one the others read. So I introduce a private PREFS_NAME constant holding "prefs" and a private getPreferences helper at the bottom of the class, and route all three call sites through it. The file name and mode stay the same, so existing saved data is still found. Both are private, so nothing outside the class can come to depend on them.

For locking, reset takes the class lock for the whole operation. It checks prefs.contains(SHARED_PREF_ANALYTICS_TRACKER), swaps singleton to a new default instance, and, only if the key was present, calls remove on it and commit. Holding the lock means a concurrent first call to getInstance cannot read the old string between the swap and the removal and then reinstall it. That could not happen anyway because getInstance only loads when singleton is null, but it keeps the two operations paired. I use commit rather than apply, as onReceiveNewGrid does, so the return value reflects whether the removal reached disk. That also needs the same @SuppressLint("ApplySharedPref") annotation.

One race remains. onReceiveNewGrid swaps singleton under the lock but commits its JSON after releasing it. If a reset lands in that gap, memory ends up on defaults while storage holds the new grid JSON, and the next start restores it. I leave onReceiveNewGrid's write outside the lock as it is. Grid delivery and a reset are probably not issued concurrently, and widening that lock is a separate decision from this feature. It is worth keeping in mind if reset ever gets called from a background path.

The singleton is always set to a fresh default, even when nothing was stored. After reset, getInstance returns that default without touching storage, because singleton is no longer null. A caller that had cached the previous instance still holds the old object. That matches how onReceiveNewGrid already behaves when it swaps instances.

Two examples show the effect. First, storage holds a broken string such as "{" under the key. Today every start runs the parse, logs the exception and hands out a default, and the string stays. With the new lines, reset sees contains return true, removes the key and returns true when commit succeeds. On the next start prefs.getString returns null, so getInstance goes straight to the default instance with no parse and no exception logged. Second, the store never held the key. reset still installs a default singleton but skips the editor, and returns false.

Logging follows the existing style. reset traces that it is resetting, with the contains result as the %s argument, the same way the other traces pass one value. It uses Logger2.warning with a plain message when the removal commit fails, mirroring the "Received null config" warning. Apart from that the class's messages, the pC and SHARED_PREF_ANALYTICS_TRACKER constants, and the behaviour of getInstance and onReceiveNewGrid are unchanged. The migration path keeps calling onReceiveNewGrid exactly as it does now.

A test should pin down four things. After a stored configuration exists, reset returns true, removes the key from the "prefs" file, and leaves getInstance returning a distinct default instance. With an empty store, reset returns false and still replaces a previously received singleton with a default. After reset, a subsequent onReceiveNewGrid stores and installs the new JSON as before. Finally, a broken stored string is gone after reset, so a fresh load takes the nothing-stored branch. The header comment and the catch comment get updated so they describe reset accurately.

@@ -3,7 +3,8 @@
  * SharedPreferences file "prefs". getInstance loads it lazily once, falling back to a fresh
  * default instance when nothing is stored or parsing fails. onReceiveNewGrid parses new JSON,
  * swaps the in-memory instance and writes the same JSON back so the next process start restores
- * it.
+ * it. reset discards the received configuration, both in memory and in storage, so defaults
+ * apply until the next grid data arrives.
  */
 package com.ixtenix.jalnorel.grid;
 
@@ -29,6 +30,9 @@
 	public static final String PRIVACY_CONFIGURATION = "pC";
 
 	public static final String SHARED_PREF_ANALYTICS_TRACKER = "analyticsTrackerConf";
+
+	/** Name of the private SharedPreferences file holding the stored configuration. */
+	private static final String PREFS_NAME = "prefs";
 	/**
 	 * volatile makes the double-checked read in getInstance see a fully built instance published
 	 * by another thread.
@@ -45,7 +49,7 @@
 				// one waited.
 				if (singleton == null)
 				{
-					SharedPreferences prefs = context.getSharedPreferences("prefs", android.content.Context.MODE_PRIVATE);
+					SharedPreferences prefs = getPreferences(context);
 					String configJson = prefs.getString(SHARED_PREF_ANALYTICS_TRACKER, null);
 					AnalyticsTrackerConfiguration atc = null;
 
@@ -58,7 +62,7 @@
 						catch (IOException e)
 						{
 							// The stored text is left in place; this call then returns a default
-							// instance.
+							// instance. reset removes it so later starts stop parsing it again.
 							Logger2.exception(TAG, "Unable to parse stored configuration: \"%s\"", configJson, e);
 						}
 					}
@@ -78,6 +82,38 @@
 		return singleton;
 	}
 
+	/**
+	 * Discards the configuration received from the Grid: replaces the in-memory instance with a
+	 * default one and removes the stored JSON, so this and later process starts use defaults until
+	 * new grid data arrives.
+	 *
+	 * @return true if a stored configuration existed and its removal was written
+	 */
+	@SuppressLint("ApplySharedPref")
+	public static boolean reset(@NonNull Context context)
+	{
+		synchronized (AnalyticsTrackerConfiguration.class)
+		{
+			SharedPreferences prefs = getPreferences(context);
+			boolean hadStored = prefs.contains(SHARED_PREF_ANALYTICS_TRACKER);
+			Logger2.trace(TAG, "Resetting configuration, stored data present: %s", hadStored);
+
+			singleton = new AnalyticsTrackerConfiguration();
+
+			if (!hadStored)
+			{
+				return false;
+			}
+
+			boolean removed = prefs.edit().remove(SHARED_PREF_ANALYTICS_TRACKER).commit();
+			if (!removed)
+			{
+				Logger2.warning(TAG, "Unable to remove stored configuration");
+			}
+			return removed;
+		}
+	}
+
 	@SuppressLint("ApplySharedPref")
 	public static void onReceiveNewGrid(@NonNull JSONObject analyticsTrackerConfigJson, @NonNull Context context)
 	{
@@ -93,7 +129,7 @@
 				{
 					singleton = atc;
 				}
-				SharedPreferences prefs = context.getSharedPreferences("prefs", android.content.Context.MODE_PRIVATE);
+				SharedPreferences prefs = getPreferences(context);
 				// commit writes synchronously; the incoming JSON text is stored as received, not
 				// re-serialized from atc.
 				prefs.edit().putString(SHARED_PREF_ANALYTICS_TRACKER, analyticsTrackerConfigJson.toString()).commit();
@@ -108,4 +144,10 @@
 			Logger2.exception(TAG, "Unable to update AnalyticsTrackerConfiguration from Grid: \"%s\"", analyticsTrackerConfigJson, e);
 		}
 	}
+
+	@NonNull
+	private static SharedPreferences getPreferences(@NonNull Context context)
+	{
+		return context.getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE);
+	}
 }
